The brand search on the receiver (and TV) brand screen narrows the list as the user types, but the keyboard's action key does nothing useful. If someone types "bos" and the list shows only Bose, they must still close the keyboard and tap the single row. The Enter key may even put a newline into the query, which then matches nothing. Pressing the keyboard's search key or Enter should close the keyboard. When exactly one brand is left, it should open that brand the same way a tap would, ads included. Otherwise the list should stay as it is.

Today the only way to open a brand is a tap on a list row. The handler registered through RecyclerItemClickListener skips ad rows, maps the row to a brand index with row - row / 7, and then has the whole routing inline. Offline, it builds an Intent for matchActivity, adds "remote_name" and looks the brand up in names to add "alltvremote" as filePrefix plus the 1-based index plus ".txt". Online, it calls loadFBInterstitialAd with the brand, and the ad callbacks start the match screen later. The search box has a click listener and a SearchTextWatcher, but nothing listens for the keyboard's action key.

SearchTextWatcher calls listAdapter.filter on every change, and filter rewrites TVList in place. So at any moment TVList holds exactly the brands the current query matches. That makes the wanted behaviour easy to define. When the action key is pressed and TVList.size() is 1, the user has found the brand, and TVList.get(0) is it. No row arithmetic is needed, because TVList indexes brands, not rows.

The routing has to be the same whether the brand comes from a tap or from the keyboard. That covers the offline shortcut, the Facebook interstitial and, through loadFBInterstitialAd, the AdMob fallback. I do not want a second copy of the offline intent-building next to the existing one. So I move the offline/online branch out of the tap handler into a method, openBrand(String remote_name). The tap handler keeps its ad-row check and pos computation and then calls openBrand(TVList.get(pos)). The keyboard path calls openBrand(TVList.get(0)). The tap handler's behaviour is unchanged. Before, it read TVList.get(pos) once offline and once online. Now it reads it once and passes it on. The intent extras and the file-name lookup move over verbatim, with their comment about "Bose" at index 2 giving "animations3.txt".

I leave the three ad callbacks' duplicated lookup loops alone. Merging them would be a separate cleanup, and it would not serve this feature. Because openBrand uses names, filePrefix and matchActivity, SelectTVActivity inherits the keyboard behaviour for TV brands without any changes. That subclass calls super.onCreate, so the listener gets registered there too.

For the listener itself, I set the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also accept IME_ACTION_DONE, because some keyboards report that instead. I treat a hardware Enter key event the same way. With a hardware key, onEditorAction can arrive once for ACTION_DOWN and once for ACTION_UP. I act on the down event and consume the up event, so the brand cannot open twice. That matters online, because loadFBInterstitialAd destroys the earlier interstitial, so a double call would throw away the first ad request. Any other action id returns false and falls through to the default handling.

The box also needs to be single-line. On a multi-line EditText, Enter inserts a newline instead of firing the editor action. The filter would then lower-case a query like "bos\n", which no entry in names contains, and TVList would come out empty. The layout probably already declares the box single-line, but that still has to be checked. Calling setSingleLine(true) in code makes the behaviour certain either way, and a brand search never needs a line break.

On every accepted action, I hide the cursor and the keyboard with the existing hideKeyBoard helper, as onPause and onResume already do. The box then looks idle again, and the existing click listener brings the keyboard back on the next tap. Only after that does the size check decide whether to open anything. With an empty query, TVList is the full copy from temp, so nothing opens and only the keyboard goes away. When nothing matches, TVList is empty, the no-data message is already showing, and again only the keyboard closes. With two or more matches, the list stays on screen for the user to choose.

Two examples with the default names. Typing "bos" leaves TVList as just "Bose". Today the search key does nothing, and the keyboard covers the screen until the user dismisses it and taps the row. With the new lines, offline, the key opens matchActivity with remote_name "Bose" and alltvremote "animations3.txt". Online, it starts the Facebook interstitial for "Bose". Typing "on" matches several brands, among them Denon, Onkyo and Sony. Today nothing happens on the key. With the new lines, the keyboard closes and the list of matches stays.

A few comments need mending. The file header says only that a tap maps a row to a brand, so it gains a clause about the keyboard's search action. The Javadoc on loadFBInterstitialAd talks of an interstitial being created on every tap. That now also happens on a keyboard search, so its wording changes to cover both. The new method gets a short Javadoc saying both entry points use it.

A test should pin down several things. The action key with exactly one match starts the match screen with the same extras a tap on that row would give. With zero or several matches, it starts nothing and only hides the keyboard. A hardware Enter opens the brand once, not twice. A tap on a brand row, including one below an ad row such as row 8, still opens the brand at index 7. Row 7 itself still opens nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable, alphabetically sorted list of AV receiver brands, with a native ad row at
  * every seventh position, and opens the remote-matching screen for the tapped brand. onCreate
  * builds the list from the names array into TVList. The adapter holds TVList by reference, so the
- * search filter rewrites TVList and then redraws. A tap maps the row back to a brand. Offline, it
+ * search filter rewrites TVList and then redraws. A tap maps the row back to a brand, and the
+ * keyboard's search action picks the brand when the search leaves exactly one. Offline, it
  * opens matchActivity at once; online, it first runs a Facebook interstitial and falls back to
  * AdMob, and every route passes the brand plus a file name built from filePrefix and the brand's
  * position in names.
@@ -21,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +159,27 @@
             }
         });
         ed_search.addTextChangedListener(new SelectAVActivity.SearchTextWatcher());
+        // The keyboard's search key, or Enter, hides the keyboard and, when the search leaves
+        // exactly one brand, opens it as a tap on that row would. Single-line keeps Enter from
+        // adding a newline that no brand would match.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true; // the key's release is consumed so the brand opens once
+                ed_search.setCursorVisible(false);
+                hideKeyBoard(ed_search, SelectAVActivity.this);
+                // filter has already narrowed TVList to the current query.
+                if (TVList.size() == 1)
+                    openBrand(TVList.get(0));
+                return true;
+            }
+        });
         // Clearing the text fires SearchTextWatcher, which restores the full list and hides this
         // button.
         id_cross.setOnClickListener(new View.OnClickListener() {
@@ -200,27 +224,7 @@
                         if (listAdapter.getItemViewType(row) != AVListAdapter.DEFAULT_VIEW_TYPE)
                             return; // an ad row opens nothing
                         final int pos = row - row / 7; // the ad rows above are not brands
-                        // Offline there is no ad, so the match screen opens at once.
-                        if (!Custom.isNetworkAvailable(SelectAVActivity.this)) {
-                            Intent intent = new Intent(SelectAVActivity.this, matchActivity);
-                            String remote_name = TVList.get(pos);
-                            intent.putExtra("remote_name", remote_name);
-                            // Finds the brand in names ignoring case, and its 1-based position
-                            // names the file. For example, with the default prefix, "Bose" at
-                            // index 2 gives "animations3.txt". If no name matches, the extra is
-                            // left out and the activity still starts.
-                            for (int i = 0; i < names.length; i++) {
-                                if (names[i].equalsIgnoreCase(remote_name)) {
-                                    intent.putExtra("alltvremote", filePrefix + (i + 1) + ".txt");
-                                    break;
-                                }
-                            }
-                            startActivity(intent);
-                        } else {
-                            // Online, the match screen opens only from an ad callback in
-                            // loadFBInterstitialAd or displayAdMobInAd.
-                            loadFBInterstitialAd(TVList.get(pos));
-                        }
+                        openBrand(TVList.get(pos));
 
                     }
                 })
@@ -228,8 +232,34 @@
     }
 
     /**
-     * A new interstitial is created on every tap, and the tapped brand is captured so that its
-     * callbacks open it, whatever the search shows by then.
+     * Opens the match screen for a brand, whether it was tapped in the list or picked with the
+     * keyboard's search action.
+     */
+    void openBrand(String remote_name) {
+        // Offline there is no ad, so the match screen opens at once.
+        if (!Custom.isNetworkAvailable(SelectAVActivity.this)) {
+            Intent intent = new Intent(SelectAVActivity.this, matchActivity);
+            intent.putExtra("remote_name", remote_name);
+            // Finds the brand in names ignoring case, and its 1-based position names the file.
+            // For example, with the default prefix, "Bose" at index 2 gives "animations3.txt". If
+            // no name matches, the extra is left out and the activity still starts.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(remote_name)) {
+                    intent.putExtra("alltvremote", filePrefix + (i + 1) + ".txt");
+                    break;
+                }
+            }
+            startActivity(intent);
+        } else {
+            // Online, the match screen opens only from an ad callback in loadFBInterstitialAd or
+            // displayAdMobInAd.
+            loadFBInterstitialAd(remote_name);
+        }
+    }
+
+    /**
+     * A new interstitial is created on every online tap or keyboard search, and the chosen brand
+     * is captured so that its callbacks open it, whatever the search shows by then.
      */
     public void loadFBInterstitialAd(final String remote_name) {
         if (interstitialAd != null)
